Restarting a DTCP copy or move does nothing today: the call always answers false, so a transfer that stalled or was cancelled can only be repeated by building a new one from both bookmarks. Make restart work. It should abandon the current run and begin the same copy or move again from the start, on the same object, answering true once the new run has started. State, cancel, close and the number in the printed name should then follow the new run. If it cannot start, answer false and keep the stopped run readable and closable. A closed transfer still answers false.

The gap is stated by the code itself: restart() holds the comment "not implemented" and returns false whatever the state of the transfer. The other operations, close() and cancel(), do real native work on mContext. A caller that holds a transfer and wants another attempt gets an answer that looks like a failed restart, although nothing has been tried.

The cause is that an instance remembers too little. startOperation receives the operation code and both bookmarks, passes them to tm_dmscp_dtcp_operation_start_jni, and then hands only ctx.Value to the constructor. The only state is mContext, which is enough to stop or release an operation but not to start it a second time. So the first thing needed is for the instance to keep the operation code and the two strings that the start call takes.

I keep the strings and not the Bookmark objects. The native call only ever sees srcItem.toString() and destServer.toString(), so storing those results means a restart sends exactly what the first start sent, even if a bookmark were to print differently later. The strings are still computed in the same order, source first and then target, before the native call, so copy and move behave as they do now, including returning null when the start fails.

Both the factory path and restart need the same start call, so I put it in one small helper, nativeStart, that takes the operation, the two strings and the context holder. The alternative is for restart to call startOperation and take the context out of the returned instance. That builds a throwaway object that owns a native context for a moment, and startOperation wants bookmarks and not strings. Sharing only the native call is cleaner.

The native calls I have here are start, stop, release and getstatus; I know of no resume call among them. So restart can only honestly mean beginning again from the start, and the comment on the method says so. For a copy that has already completed this probably yields a second copy, and for a completed move the source item is probably gone, so the new run fails either at the start or in its status. I don't try to refuse those cases, because that would mean interpreting status numbers that restart has no reason to read, and a caller can look at the state first.

Order matters inside restart. I stop the current operation before starting the new one, so that two runs of the same item do not write to the same target together. I ignore the result of that stop, because an operation that has already failed or ended may well report that there is nothing to stop, and those are the very transfers somebody wants to restart. Whether the native layer can refuse to stop a running operation for some other reason still has to be checked.

Release comes last, and only once the new start has succeeded. If I released first and the start then failed, mContext would name an operation that no longer exists, and a later getState() or close() would pass a dead number to the native layer. With this order a failed start leaves mContext untouched, so the stopped run can still be polled and closed. The cost is that a failed restart has nevertheless stopped the old run, which is why the task and the method comment both say it.

Take a copy whose context is 7, with a native layer that would hand out 8 next. Under the present lines restart() returns false, no native call happens, and mContext remains 7. Under the new lines it stops 7, starts operation 0 with the stored strings, receives 8 in the holder, sets mContext to 8, releases 7 and returns true. If the start call fails instead, it stops 7, returns false, and mContext is still 7. For a move the only difference is that operation 1 is sent.

Closing needs care, because restart would otherwise stop and release a context that close() has already released. Today restart() after close() harmlessly returns false, and I want that to hold. So close() records a successful release in mClosed, and restart() checks it first. When the release fails the flag stays false, since the context has then probably not gone away, and close() still returns the same result as before.

mContext can now change during the life of the object, which it never did before. A transfer is probably polled on one thread while another controls it, so a poll could read 7 just before restart releases it. Making close(), restart(), cancel() and getState() synchronized closes that window. The price is that a cancel or a poll waits while a restart is inside the native start call, which I accept over handing a released number to native code. The printed name also uses the context, and I don't want printing to wait on that lock, so the field is volatile.

Outside this class, the transfers from DtcpFileTransfer.copy and DtcpFileTransfer.move are passed on to a wrap call together with a fixed name. Both factory signatures stay as they are, so that code compiles and receives the same thing. It still has to be checked that the wrapper forwards restart() and does not remember the printed name as a key, since the number in it changes after a successful restart.

A test needs a stand-in for the native calls. It should pin down that restart after copy sends operation 0 and after move operation 1, each with the strings of the first start; that the calls run in the order stop, start, release, with the release naming the old context; that getState(), cancel() and close() use the new context afterwards; that a failed stop does not prevent the restart; that a failed start returns false, releases nothing and keeps the old context; and that after a successful close() restart() returns false without any native call.

@@ -3,7 +3,8 @@
  * number so the transfer can later be polled, stopped or released. The static factories pass both
  * bookmarks as strings to the native start call, which fills a context holder. An instance is
  * built around that context only when the start succeeds, and every later method passes the
- * context back to the native layer.
+ * context back to the native layer. The instance also keeps the operation code and both bookmark
+ * strings, so that restart can make the same start call again and go on with the new context.
  */
 package com.pv.twonky.filetransfer;
 
@@ -19,10 +20,22 @@
   static final String TAG = "DtcpFileTransfer";
 
   /**
-   * Native operation context written by the start call; each native call on this instance names
-   * the operation by it.
+   * Operation code and bookmark strings of the first start call, kept for restart.
    */
-  private int mContext;
+  private final int mOperation;
+  private final String mSource;
+  private final String mTarget;
+
+  /**
+   * Native operation context written by the latest successful start call; each native call on
+   * this instance names the operation by it. Volatile because toString reads it without the lock.
+   */
+  private volatile int mContext;
+
+  /**
+   * Set once the context has been released by close; there is nothing to restart after that.
+   */
+  private boolean mClosed = false;
 
   /*
    * copies Item from a server to a target server
@@ -44,41 +57,67 @@
    */
   private static DtcpFileTransfer startOperation(int operation, Bookmark srcItem, Bookmark destServer) {
     tm_int32_class_j ctx = new tm_int32_class_j(-1);
-    boolean success =
-      check(tm_dmscp_dtcp_operation_start_jni(operation,
-                                              srcItem.toString(),
-                                              destServer.toString(),
-                                              ctx));
-    if (success)
-      return new DtcpFileTransfer(ctx.Value);
+    String source = srcItem.toString();
+    String target = destServer.toString();
+    if (nativeStart(operation, source, target, ctx))
+      return new DtcpFileTransfer(operation, source, target, ctx.Value);
     else
       return null;
   }
 
-  private DtcpFileTransfer(int context) {
+  /**
+   * Makes the native start call; on success ctx holds the context of the new operation.
+   */
+  private static boolean nativeStart(int operation, String source, String target, tm_int32_class_j ctx) {
+    return check(tm_dmscp_dtcp_operation_start_jni(operation,
+                                                   source,
+                                                   target,
+                                                   ctx));
+  }
+
+  private DtcpFileTransfer(int operation, String source, String target, int context) {
+    mOperation = operation;
+    mSource = source;
+    mTarget = target;
     mContext = context;
   }
 
 
   @Override
-  public boolean close() {
-    return check(tm_dmscp_dtcp_operation_release(mContext));
+  public synchronized boolean close() {
+    boolean success = check(tm_dmscp_dtcp_operation_release(mContext));
+    if (success)
+      mClosed = true;
+    return success;
+  }
+
+  /**
+   * Stops the current operation and starts the same one again from the beginning. When the new
+   * start fails, the stopped operation stays in place for getState and close.
+   */
+  @Override
+  public synchronized boolean restart() {
+    if (mClosed)
+      return false;
+    // result ignored: an operation that has already ended may have nothing left to stop
+    tm_dmscp_dtcp_operation_stop_jni(mContext);
+    tm_int32_class_j ctx = new tm_int32_class_j(-1);
+    if (!nativeStart(mOperation, mSource, mTarget, ctx))
+      return false;
+    int oldContext = mContext;
+    mContext = ctx.Value;
+    tm_dmscp_dtcp_operation_release(oldContext);
+    return true;
   }
 
   @Override
-  public boolean restart() {
-    //not implemented
-    return false;
-  }
-
-  @Override
-  public boolean cancel() {
+  public synchronized boolean cancel() {
     return check(tm_dmscp_dtcp_operation_stop_jni(mContext));
   }
 
 
   @Override
-  public FileTransferState getState() {
+  public synchronized FileTransferState getState() {
     tm_int64_class_j bytesTransferred = new tm_int64_class_j(0L);
     tm_int64_class_j totalBytes = new tm_int64_class_j(0L);
     tm_int32_class_j transferStatus = new tm_int32_class_j(0);
